A program card that leaves the grid while its poster is still downloading can end up showing that poster anyway, because the finished download draws into a card that has already been cleared. A card rebound to another program should likewise never be painted with the earlier program's image. A card's poster must always belong to the program it currently holds, and a cleared card must stay blank.

When a holder is recycled, it sets item to null, calls setImageDrawable(null) on ivPoster and goes back to the dimmed style. Its comment promises that a reused holder does not show the previous poster. That holds only if the poster has already arrived. Binding starts an asynchronous Picasso load of item.poster into the same view, and nothing in the recycle step tells Picasso that the view is no longer interested. The drawable is cleared, but the work that is about to replace it is left running.

Take program A with a slow poster. The card is bound, the stub appears, and the user scrolls on before the image arrives. Today recycle blanks the view, then the download completes and A's poster is drawn into a holder whose item is null; if the download fails, the error stub lands there instead. With the request cancelled first, the view is blanked and stays blank, because no callback remains to touch it. If the poster had already loaded, cancelling finds nothing to do and the result is the same as now.

Binding deserves the same care. Starting a new load for a view normally replaces the old one, but this load uses fit, which can postpone the request until the view has been measured. As I understand Picasso, a postponed request does not necessarily stop one already running for that view. So if a card still loading A is bound to B while its layout is pending, A's image could probably appear under B's title until B's request starts. Cancelling right before the new load closes that gap without depending on how the library orders things internally. The stub and the loading of B are otherwise untouched.

I considered checking in a load callback whether the holder still has the same program. That would mean taking over the drawing Picasso already does, and the unwanted download would still run to its end. Tagging the requests and cancelling by tag is too broad, since one card's recycling should affect only that card. Cancelling by the ImageView matches the ownership exactly. Both places need the same step, so I put it in one small private helper that does nothing when the layout has no poster view. In recycle it has to run before the image is cleared, so that clearing is the last thing to touch the view. Picasso expects cancellation on the main thread, which is where views are bound and cleared anyway.

A test should hold back a poster response, bind a card, recycle it, release the response and check that the drawable is still null. A second should bind A, then B before the view is laid out, release A's response and check that A's image never appears. It is also worth pinning that recycling twice, or recycling a card whose layout lacks the poster view, passes quietly.

@@ -107,6 +107,10 @@
             tvTitle?.text = item.fullName
             ivPaid?.visibility = if (item.isPaidContent) View.VISIBLE else View.GONE
             ivPoster?.let {
+                // fit may hold the new request back until the card is measured. A load still running
+                // for the previous program is stopped here, so it cannot finish in the meantime and
+                // draw its poster under the new title.
+                cancelPosterLoad()
                 // fit scales the image to the card's measured size and centerCrop fills the card.
                 // The stub shows while the image loads and if the load fails.
                 Picasso.get()
@@ -152,13 +156,25 @@
         override fun showProgress() = Unit
 
         /**
-         * Clears the item and the image so a reused holder does not show the previous poster, then
-         * returns to the dimmed style.
+         * Stops a poster load that is still running and clears the item and the image, so a reused
+         * holder does not show the previous poster, then returns to the dimmed style.
          */
         override fun recycle() {
             item = null
+            // The load is cancelled before the image is cleared. Otherwise a poster that arrives
+            // later would be drawn into the empty card.
+            cancelPosterLoad()
             ivPoster?.setImageDrawable(null)
             applyDefaultStyle()
+        }
+
+        /**
+         * Drops the pending poster request of this card, whether it is already running or still
+         * waiting for the card to be measured. Does nothing when there is no request or when the
+         * layout has no poster view.
+         */
+        private fun cancelPosterLoad() {
+            ivPoster?.let { Picasso.get().cancelRequest(it) }
         }
     }
 
